Failed Google token exchanges are often reported wrongly, or not at all. When the token endpoint rejects the authorization code, its reply carries an error code and a description, but the listener only gets a generic "Refresh Token not received". A non-numeric expires_in crashes the UI thread, and an unreadable reply falls into an empty catch that never dismisses the progress dialog or tells the listener. Every failed reply should end in a failure callback with the most accurate code and message available, and the dialog should always close.

Today onPostExecute handles a non-null reply by probing for access_token, expires_in and refresh_token with has() and reading each one with getString. If any of the three is missing, the reply drops into the final else and is reported as UNKNOWN_ERROR with the text "Refresh Token not received". The only place that looks at the server's own error and error_description fields is the JSONException catch at the bottom. That catch only runs if one of the getString calls throws, which should rarely happen once has() has already said that the key exists.

The most common failure therefore bypasses the code meant to handle it. This is the case where the authorization code is expired, has already been used, or is sent with a mismatched redirect_uri. An OAuth token endpoint answers these with an object holding "error" and usually "error_description" and no tokens at all. None of the three has() checks match, all three locals stay null, and the listener hears "Refresh Token not received". That is misleading when not even an access token came back. Take the reply {"error":"invalid_grant","error_description":"Bad Request"}. It currently produces failure(UNKNOWN_ERROR, "Refresh Token not received"). After the change it produces failure("invalid_grant", "Bad Request").

There are two more holes. First, the catch for a JSONException tries to read error and error_description with getString, and if either is missing, its own inner catch is empty. In that case neither the listener nor dismissProgress is reached, so the dialog stays up and the login screen waits forever. Second, expires_in is converted with Long.parseLong inside the success branch but before any of the inner try blocks, and the outer try only catches JSONException. A value such as "soon" throws NumberFormatException straight out of onPostExecute on the main thread. The dialog is never dismissed, and the app most likely crashes.

I want a single way to report a server-side error that never leaves the listener uninformed. I'll add a private helper next to saySuccess and sayFailure. It reads "error" and "error_description" with optString and a null fallback, so a missing field can't throw. If there is no error code it substitutes Error.UNKNOWN_ERROR, and if there is no description it uses a message supplied by the caller. Then it always ends in sayFailure, which dismisses the dialog. Using optString keeps me within org.json, which the file already uses, and avoids another nested try/catch that could again swallow the outcome.

The helper is used in two places. At the top of the try, before any token field is read, a reply that has an "error" key is reported through the helper and the method returns. An error reply is a rejection regardless of what else it holds, so checking it first is the right order. The JSONException catch now prints the stack trace and also goes through the helper, with a fallback message saying the response could not be read. Either way, sayFailure runs exactly once.

I considered moving the error handling into the final else branch instead, since that is where error replies land today. But the else branch would then have to tell "server said no" apart from "server said yes but left a field out", and the ordering would be harder to read. An explicit early check keeps the success path free of error handling.

For expires_in, I'll parse it once at the start of the success branch, before the AccountsManager is created, inside a try that catches NumberFormatException. On failure it reports UNKNOWN_ERROR with "Invalid token expiry received: " followed by the raw value, and returns. The parsed long, expiresInSeconds, then replaces the inline Long.parseLong when the expiry time is set. Parsing early also means nothing touches the database for a reply that will be rejected. With {"access_token":"a","expires_in":"soon","refresh_token":"r"}, the current code throws out of onPostExecute with the dialog still showing. The new code gives failure(UNKNOWN_ERROR, "Invalid token expiry received: soon"). For "3600" nothing changes: the stored expiry is still the current time plus 3,600,000 ms, and I keep the comment's example while pointing it at the parsed value.

The final else should stop blaming the refresh token for everything. I'll split it. A missing access token reports "Access Token not received", and a missing expiry reports "Token expiry not received". The case where only refresh_token is missing keeps its existing "Refresh Token not received" text, so the most common legitimate partial reply reads exactly as before. All three stay UNKNOWN_ERROR. The comment above the all-three check still describes this correctly, because a reply with an access token but no refresh token is still rejected.

Edge cases to think about. A reply that has both "error" and tokens is treated as an error. That is deliberate, since the server has said the request failed. A reply with "error" but no "error_description" gets the server's code and the fallback message "Token request was rejected". A reply where a getString call somehow throws and there is no "error" key ends as failure(UNKNOWN_ERROR, "Token response could not be read"). An empty "error" string would pass through as an empty code. I'm not treating that specially, because the server did send it.

Callers will notice one difference. The code passed to LoginCallback.failure can now be the server's own string, such as "invalid_grant", where before it was always UNKNOWN_ERROR in this situation. The auth receiver registers a callback and gets the code and message as strings. It probably just shows or logs them, but whether it branches on specific Error constants still has to be checked. The success path, the update-versus-insert choice driven by GdPreference.getAccountId, and every database failure message stay as they are.

The file's header comment says each outcome goes to the optional LoginCallback. I'll add a sentence saying that an error reply is passed on with the server's error code and description, and rewrap the surrounding lines. The comment inside the old catch, which claimed it reads the server's fields, becomes false once that work moves to the helper, so I'll replace it with one that explains why the catch still reports a failure.

A test should pin down five cases with a callback registered. An error reply with both fields yields failure with that exact code and message. An error reply without a description yields the fallback message. A non-numeric expires_in yields the "Invalid token expiry received" failure and no account write. A reply missing only the access token yields "Access Token not received". A normal reply still produces success with the expected expiry. In every failure case the test should also check that the dialog is no longer showing.

@@ -2,10 +2,10 @@
  * Exchanges a Google authorization code for OAuth tokens and stores them as a Google Drive
  * account. The five form fields are posted off the main thread through GetAccessToken, and the
  * JSON reply is handled back on the UI thread. From the reply, the code either updates the account
- * whose id GdPreference holds or saves a new one through AccountsManager. Each outcome goes to the
- * optional LoginCallback. The progress dialog is shown in onPreExecute and dismissed by saySuccess
- * or sayFailure, so registerCallback must be called before execute for results to reach a
- * listener.
+ * whose id GdPreference holds or saves a new one through AccountsManager. An error reply is passed
+ * on with the server's error code and description. Each outcome goes to the optional
+ * LoginCallback. The progress dialog is shown in onPreExecute and dismissed by saySuccess or
+ * sayFailure, so registerCallback must be called before execute for results to reach a listener.
  */
 package com.cymelia.xeroxmobilelink.gdsupport;
 
@@ -106,6 +106,13 @@
             return;
         }
         try {
+            // An error reply (for example an expired or already used code) carries "error" and
+            // usually "error_description" instead of tokens; report it as the server sent it.
+            if (tokenJsonObject.has("error")) {
+                sayServerError(tokenJsonObject, "Token request was rejected");
+                return;
+            }
+
             String access_token = null;
             String expires_in = null;
             String refresh_token = null;
@@ -128,6 +135,16 @@
             // All three values are required, so a reply without refresh_token is reported as a
             // failure even when it has an access token.
             if((access_token != null) && (expires_in != null) && (refresh_token != null)) {
+                // A non-numeric expiry is rejected before anything is written.
+                long expiresInSeconds;
+                try {
+                    expiresInSeconds = Long.parseLong(expires_in);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    sayFailure(Error.UNKNOWN_ERROR, "Invalid token expiry received: " + expires_in);
+                    return;
+                }
+
                 AccountsManager manager = new AccountsManager(ctx);
                 GoogleDriveAccount googleDriveAccount = new GoogleDriveAccount();
                 googleDriveAccount.setAccountName(GdPreference.getAccountName(ctx));
@@ -135,7 +152,7 @@
                 googleDriveAccount.setRefreshToken(refresh_token);
                 // expires_in is in seconds; for "3600" the stored expiry is the current time plus
                 // 3600 * 1000 = 3,600,000 ms.
-                googleDriveAccount.setAccessTokenExpireTime(System.currentTimeMillis() + ((Long.parseLong(expires_in) * 1000)));
+                googleDriveAccount.setAccessTokenExpireTime(System.currentTimeMillis() + (expiresInSeconds * 1000));
                 googleDriveAccount.setFolderName(null);
 
                 String accountId = GdPreference.getAccountId(ctx);
@@ -189,18 +206,20 @@
                     }
                 }
             }
+            else if (access_token == null) {
+                sayFailure(Error.UNKNOWN_ERROR, "Access Token not received");
+            }
+            else if (expires_in == null) {
+                sayFailure(Error.UNKNOWN_ERROR, "Token expiry not received");
+            }
             else {
                 sayFailure(Error.UNKNOWN_ERROR, "Refresh Token not received");
             }
         }catch (JSONException e){
-            // Reads the server's error and error_description fields and passes them on as the
-            // failure code and message.
-            try {
-                String errorCode = tokenJsonObject.getString("error");
-                String errorMessage = tokenJsonObject.getString("error_description");
-                sayFailure(errorCode, errorMessage);
-            } catch (JSONException errorException) {
-            }
+            // A token field could not be read; the reply may still carry the server's error, and
+            // a failure is reported either way so the listener is told and the dialog dismissed.
+            e.printStackTrace();
+            sayServerError(tokenJsonObject, "Token response could not be read");
         }
 
     }
@@ -220,6 +239,23 @@
             loginCallback.failure(code, errorMessage);
         }
         dismissProgress();
+    }
+
+    /**
+     * Reports a failed reply using its "error" and "error_description" fields. A missing code
+     * falls back to UNKNOWN_ERROR and a missing description to fallbackMessage, so sayFailure is
+     * always reached.
+     */
+    private void sayServerError(JSONObject tokenJsonObject, String fallbackMessage) {
+        String errorCode = tokenJsonObject.optString("error", null);
+        String errorMessage = tokenJsonObject.optString("error_description", null);
+        if (errorCode == null) {
+            errorCode = Error.UNKNOWN_ERROR;
+        }
+        if (errorMessage == null) {
+            errorMessage = fallbackMessage;
+        }
+        sayFailure(errorCode, errorMessage);
     }
 
     private void showProgress(){
